The language-change test breaks in ways that don't say what went wrong. If the splash never hands over, if French is not in the language list, or if the list is not the length the test assumes, the test later fails with an unrelated assertion or a null pointer. The test also relies on the 1000x4000 layout happening to bind French's row, which depends on how tall the rows are. It quietly assumes the first launch shows English, too. The test should fail at the step that is actually wrong, with a clear message, and reach French's row whatever the row height.

The test drives MainActivity from launch to the language screen and clicks the row it computes as French. Each step rests on an assumption, and several of those assumptions are never checked. When one of them does not hold, the test keeps going and fails somewhere else, or throws a NullPointerException that points at the wrong line.

The first gap is the splash loop. It idles up to 30 times while the current destination is R.id.splash_frag, then moves on whatever the outcome. If the splash is still showing after the thirtieth idle, the next line clicks R.id.nav_settings. Depending on the layout, that either finds no view and throws a NullPointerException on performClick, or does nothing. The assertion that follows then reports that the destination is not R.id.settingsFragment. Neither message says the splash never finished. I want an assertNotEquals right after the loop, stating that the destination has left R.id.splash_frag, with a message that names the 30 seconds of looper time. The loop stays as it is, since its early exit already handles the normal case.

The second gap is the search for French. french starts at -1 and only changes if a language with code "fr" appears in the others list. If it never appears, findViewHolderForAdapterPosition(-1) returns null and the dereference of itemView throws. An assertTrue on french >= 0, with a message saying French is not offered, turns that into a readable failure at the place where the assumption breaks.

The third gap is the mapping from list index to adapter position. The comment says the index in others is the adapter position because the list holds every language except English, in the same order. Nothing checks this. If the adapter also held English, or dropped some language, the click would land on a neighbouring row. The preference would then read some other code, and the failure would look like a saving bug. Comparing list.getAdapter().getItemCount() with others.size() pins the part of that claim I can check cheaply from the test. It does not prove the order, but it catches the likely drift of an extra or missing row. I also update the comment to point at that check.

The fourth issue is the one I consider a real bug rather than just a poor message. The list is measured and laid out at 1000x4000 so that it binds rows down to French's position. Whether 4000 pixels reach that position depends on the row height and on where French falls in Languages.getLanguages(). For example, if French sits at position 30 and each row is 150 pixels tall, the rows down to 30 need about 4650 pixels. A plain linear layout starting at the top binds only the rows that fit in 4000, so position 30 has no holder. findViewHolderForAdapterPosition returns null and the test throws on itemView. A taller row design or a longer language list would break the test without any change in behaviour.

I could raise the height to some larger constant, but that only moves the limit. The code already suggests a better fix. RecyclerView.scrollToPosition records a pending scroll position with its layout manager and requests a layout. The explicit measure and layout that follow then lay the list out around that position, so French's row gets bound wherever it falls. That is the right tool here, and it keeps the existing measure and layout calls, which are still what actually binds view holders in the absence of a real window. The comment over those calls has to change, because it currently credits the 1000x4000 size alone with reaching French.

Even after scrolling, I don't want a null holder to surface as a NullPointerException. I keep the holder in a local RecyclerView.ViewHolder and assertNotNull on it, with a message that includes the position, before clicking its itemView. RecyclerView is already imported, so the nested type needs no new import.

The last assumption is that English is the current language at the first launch. The code excludes "en" by a hard-coded literal, and the comment says the current language (English) has its own row. If the first launch came up in another language, others would be built wrongly and the positions between English and that language would be off by one. If French fell between them, the test would then click some row other than French and fail on the "pd" check with a confusing value. I add an assertion right after the first activity is set up that the first locale of its resource configuration has language "en". This uses the same call chain the test already uses on the second activity. Under the test runner's default configuration this is probably English, so the check should hold today and only fire if that changes. I keep the literal "en" in the filter rather than deriving the current language from the activity, because the filter's job is to mirror what the language screen shows. An explicit assertion documents the assumption better than a quiet derivation would.

Nothing in the later checks is loosened. The test still asserts "fr" under "pd" in "app_data", R.id.homeFragment as the destination after the click, and "fr" as the first locale of the next MainActivity. The @After method that restores the JVM default locale stays as it is. The new assertions are all placed before those checks, so a broken precondition is reported first and the real checks run only when the setup is sound.

The new assertions need assertNotEquals, assertNotNull and assertTrue as static imports from org.junit.Assert, next to the existing assertEquals. assertNotEquals with a message and two long values takes the int destination ids by widening, so no casts are needed.

Here are two examples of the effect. If the language list puts French at position 5 and rows are 150 pixels tall, both the present and the new lines bind position 5 within 4000 pixels and click it, so the outcome is unchanged. If French is at position 30 with the same row height, the present lines bind roughly positions 0 to 26, get null for 30, and throw a NullPointerException. The new lines scroll to 30 first, bind it in the following layout, and click French as intended. In another case, if Languages.getLanguages() had no "fr" entry, the present code reaches findViewHolderForAdapterPosition(-1) and throws. The new code stops at the assertTrue with a message saying French is not offered.

@@ -8,6 +8,9 @@
 package com.gardevex.aiphotoenhancer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -59,11 +62,16 @@
     public void languageChosenInSettingsIsTheLocaleOfTheNextMainActivity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_content_main);
+        // The language list below leaves English out as the current language, so the first launch
+        // has to show English for the adapter positions to hold.
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Gives the splash up to 30 seconds of looper time, stopping as soon as the destination is
         // no longer the splash.
         for (int i = 0; i < 30 && nav.getCurrentDestination().getId() == R.id.splash_frag; i++) {
             idle();
         }
+        assertNotEquals("the splash did not hand over within 30 seconds of looper time",
+                R.id.splash_frag, nav.getCurrentDestination().getId());
         activity.findViewById(R.id.nav_settings).performClick();
         idle();
         assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
@@ -79,18 +87,25 @@
             if (!language.getLanguageCode().equals("en")) others.add(language);
         }
         // The index in others is taken as the adapter position, since the list holds the languages
-        // other than English in the same order.
+        // other than English in the same order; the item count is checked against others below.
         int french = -1;
         for (int i = 0; i < others.size(); i++) {
             if (others.get(i).getLanguageCode().equals("fr")) french = i;
         }
+        assertTrue("French is not among the offered languages", french >= 0);
         RecyclerView list = activity.findViewById(R.id.langList);
-        // Measuring and laying out at 1000x4000 makes the RecyclerView bind rows down to French's
-        // position; without a layout it has no view holder to click.
+        // Every language but the current one has a row, so the adapter holds as many items as others.
+        assertEquals(others.size(), list.getAdapter().getItemCount());
+        // Scrolling to French's position first makes the following measure and layout bind its row
+        // wherever it falls, however tall the rows are; without a layout the RecyclerView has no
+        // view holder to click.
+        list.scrollToPosition(french);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(french).itemView.performClick();
+        RecyclerView.ViewHolder frenchRow = list.findViewHolderForAdapterPosition(french);
+        assertNotNull("no row is bound at French's position " + french, frenchRow);
+        frenchRow.itemView.performClick();
         idle();
 
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_data", 0);
